The saved address list always shows every address it has been given. Someone with many saved addresses has to scroll through all of them, even when they already know part of the one they want.

The screen that owns the list should be able to narrow the rows to addresses containing all the words typed, in any order and ignoring case. Blank text should bring every row back. The narrowing should survive a refresh of the addresses.

A tap must still report the address's position in the list last supplied. The check for available saved addresses must still cover everything supplied, not just matching rows.

The adapter holds one list, addressList, and that list serves two purposes. It is the data last handed over through setData, and it is also exactly what the rows show. Nothing separates the addresses we have from the addresses on screen, so there is no way to show a subset. A screen that wants to narrow the rows today would have to filter its own copy and call setData with the shorter list.

That workaround has side effects. After setData with a shortened list, saveAddressAvailable answers for the shortened list, because it only tests whether addressList.size is above zero. A query that matches nothing would then look the same as a user with no saved addresses. The delivery fragment combines saveAddressAvailable() with the visibility of other views in one condition, so a false answer there probably changes what the screen shows. The caller would also have to keep the full list and filter it again on each refresh. The adapter already owns the data and the diffing, so the narrowing belongs here.

The core of the change is to split the two purposes. allAddresses keeps everything from the last setData call, in the order given. addressList keeps its name and its meaning for binding, namely the rows on show. With that split, setData fills allAddresses and then asks for the rows to be worked out, and a new setFilter stores the words to look for and asks for the same thing. Both go through one private function, showMatches, so there is only one place where rows change and change notices go out.

The order inside that function matters. The present setData calculates the diff against the old contents, then clears and refills addressList, and dispatches last. I keep that sequence in showMatches, with the matching addresses taking the place of newAddressList. The diff still compares the old rows with the new rows, not the old full list with the new full list, so the notices describe what the RecyclerView really has on screen. Calling notifyDataSetChanged from the filter path would be simpler, but it would give up the targeted updates that setData already provides.

The click listener needs the most care. Today it passes holder.adapterPosition, and without a filter that equals the index in the list given to setData. Once rows can be hidden, the two numbers differ. Take "12 Main Street", "4 Oak Avenue" and "30 Main Road" at indexes 0, 1 and 2, filtered by "main". The second row is "30 Main Road" and its adapterPosition is 1. Passing 1 on unchanged would point a caller that indexes its own list at "4 Oak Avenue". With the new lines the listener gets 2 together with the "30 Main Road" address. With no filter, row 1 still reports 1, as it does now.

I considered finding that index by searching allAddresses for savedAddress, but it is fragile in two ways. A search by equality returns the first of two equal entries, which would change the reported position even when no filter is set. A search by identity can fail outright: if the diff treats a refreshed address as unchanged, the row is not bound again, and its click lambda still holds the object from the earlier list. So I keep shownPositions, which stores the index in allAddresses for each row. It is refilled together with addressList before the dispatch, so the row position looked up at click time is a valid index into it. The existing NO_POSITION check still runs before that lookup.

For matching, I split the typed text on whitespace and require every word to occur in the address, ignoring case. With the same three addresses, "main 30" leaves only "30 Main Road", while a single substring test for "main 30" would find nothing. Blank text gives an empty word list, and all on an empty list is true, so every row comes back without a special branch. An address that might be null matches only when there are no words, because the safe call compared with true yields false for it. I match on the address text only and leave out the label chosen by addressType, so typing "home" finds a row only if its address contains that word.

setFilter takes a CharSequence, so text from an input field can be passed straight in. If the resulting words equal the current ones, it returns early. Typing a trailing space after "main" therefore does not trigger another diff. The filter also stays in place across setData, so a refresh that arrives while someone is typing does not suddenly bring back all the rows.

saveAddressAvailable moves to allAddresses. Its comment already says it is true when at least one address is held, and that is still the right question. If it kept reading addressList, the filter "zzz" on the three addresses would make it return false, although three addresses are held. A caller that needs to know whether anything matches can read the adapter's item count instead, and I say so in the comment. The header comment also has to change, since a click no longer passes the row's own position once a filter is set.

Existing use keeps working. The fragment constructs the adapter with a context and a listener, calls setData with an ArrayList and reads saveAddressAvailable, and none of those signatures change. Until something calls setFilter, the word list is empty, every address matches, and shownPositions simply counts 0, 1, 2. Connecting the fragment's input to the filter is a separate step.

Tests should pin down that "main" leaves two of the three addresses in their original order, and that a click on the second of those rows reports 2. They should check that "MAIN 30" and "30 main" give the same single row, and that blank text restores all three. A setData call made while a filter is active should show only the matches from the new list. With a filter that matches nothing, the item count should be 0 while saveAddressAvailable is still true, and after setData with an empty list it should be false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses, each row showing the address with an icon and a label chosen by
- * its addressType. setData swaps in a new list and lets DiffUtil send only the changes to the
- * view. A row click passes the row's position and address to the listener given at construction.
+ * its addressType. setData swaps in a new list and setFilter narrows the rows to the addresses
+ * that contain the given words; both let DiffUtil send only the changes to the view. A row click
+ * passes the address, and its position in the list last given to setData, to the listener given
+ * at construction.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -21,10 +23,23 @@
 
 class SaveAddressAdapter(val context: Context?, val onClickListener: OnClickListenerAdapterIndex<DeliveryAddress>) : RecyclerView.Adapter<SaveAddressAdapter.ViewHolder>() {
 
+    // Every address from the last setData call, in the order given.
+    private val allAddresses: ArrayList<DeliveryAddress>
+
+    // The rows on show, in the same order: the entries of allAddresses that match filterWords.
     private val addressList: ArrayList<DeliveryAddress>
 
+    // For each row of addressList, the index of its entry in allAddresses.
+    private val shownPositions: ArrayList<Int>
+
+    // The words an address must contain to be shown. Empty when there is no filter.
+    private var filterWords: List<String>
+
     init {
+        this.allAddresses = ArrayList()
         this.addressList = ArrayList()
+        this.shownPositions = ArrayList()
+        this.filterWords = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,28 +85,35 @@
 
         holder.itemView.setOnClickListener {
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) onClickListener.onItemSelect(current, savedAddress)
+            // A filter can hide earlier rows, so the row position is mapped back to the full list.
+            if (current != RecyclerView.NO_POSITION) onClickListener.onItemSelect(shownPositions[current], savedAddress)
         }
     }
 
     fun setData(newAddressList: ArrayList<DeliveryAddress>) {
-        // The diff is worked out against the old contents before the list is cleared, and
-        // dispatched only after the new items are in. This keeps the change notices in line with
-        // what getItemCount and onBindViewHolder then report. The same list object is kept and
-        // never replaced.
-        val diffResult = DiffUtil.calculateDiff(DeliveryAddressCallback(this.addressList, newAddressList))
-        this.addressList.clear()
-        this.addressList.addAll(newAddressList)
-        diffResult.dispatchUpdatesTo(this)
+        this.allAddresses.clear()
+        this.allAddresses.addAll(newAddressList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text, in any order and ignoring case.
+     * Blank text shows all of them again. The filter stays in force when setData is called.
+     */
+    fun setFilter(text: CharSequence) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+        this.filterWords = newWords
+        showMatches()
     }
 
 
     /**
      * True when at least one address is held; for example, false right after setData is given an
-     * empty list.
+     * empty list. Addresses hidden by the filter count too; getItemCount tells how many are shown.
      */
     fun saveAddressAvailable(): Boolean {
-        return addressList.size > 0
+        return allAddresses.size > 0
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +121,26 @@
     }
 
 
+    private fun showMatches() {
+        val matchPositions = allAddresses.indices.filter { matchesFilter(allAddresses[it]) }
+        val matches = matchPositions.mapTo(ArrayList<DeliveryAddress>()) { allAddresses[it] }
+
+        // The diff is worked out against the old rows before the lists are cleared, and
+        // dispatched only after the new rows are in. This keeps the change notices in line with
+        // what getItemCount and onBindViewHolder then report. The same list objects are kept and
+        // never replaced.
+        val diffResult = DiffUtil.calculateDiff(DeliveryAddressCallback(this.addressList, matches))
+        this.addressList.clear()
+        this.addressList.addAll(matches)
+        this.shownPositions.clear()
+        this.shownPositions.addAll(matchPositions)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(savedAddress: DeliveryAddress): Boolean {
+        return filterWords.all { savedAddress.address?.contains(it, ignoreCase = true) == true }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.address_text)
         var boldText: TextView = itemView.findViewById(R.id.bold_text)
